Cut, copy, select all and the other standard text actions do not work in this input field, because the login paste handler is the only thing that answers them. Users should be able to select, copy and cut what they have typed, as in any other text field. Paste must keep its present login-specific handling, including the result it reports.

onTextContextMenuItem currently consists of a single return of LoginHelper.handlePaste(id, getContext()), whatever id comes in. The platform's TextView does the real work for cut, copy, select all, undo and similar actions inside its own implementation of that method, and this override never reaches it. The helper receives only an id and a Context, with no reference to the field, its text or its selection, so it has no direct way to select or remove the characters the user is editing. The override's comment even admits that cut, copy and select all depend on the paste result.

The cause is that an override meant for one action has taken over all of them. I want to decide by id: paste actions go to the helper exactly as they do now, and everything else goes to super. The obvious alternative is to call the helper first for every id and fall back to super when it returns false. I reject that for two reasons. If false is how the helper refuses a paste, the fallback would carry out the standard paste after all and change paste behaviour. If it returns true for ids it does not care about, copy would stay broken. Going by id depends on neither meaning.

There are two paste ids to cover. Besides android.R.id.paste, the platform has android.R.id.pasteAsPlainText, which today also reaches the helper, so leaving it out would quietly move it to the standard paste. Both belong in one small check. The ids have to be written with the android.R prefix, because plain R in this class is the account module's resource class. On platform versions that predate the plain-text action the comparison simply never matches.

Take a field holding "alpha" with the cursor at the end, and the id android.R.id.selectAll. Today the call returns whatever handlePaste gives and the selection does not move, assuming the helper has no other route to the field. With the new check the id is not a paste action, super runs, the selection becomes 0 to 5 and the result is true. With android.R.id.paste, both the present code and the new code return the helper's result and never call super. Hardware shortcuts such as Ctrl+A and Ctrl+C pass through this same method in TextView, so they recover too.

One consequence is that the helper stops being told about non-paste ids. Judging by its name it probably ignores them, but its body should be checked for side effects on other ids. The class comment says every context menu action goes through the helper, so it has to change as well. A test should pin down that select all selects the whole text, that cut empties a fully selected field, and that both paste ids still return the helper's answer with the text left to the helper.

@@ -1,8 +1,9 @@
 /*
  * EditText that takes its text and hint colours from the current colour scheme and refreshes the
- * font configuration when the match_big_size attribute is true. It routes every context menu
- * action through LoginHelper.handlePaste. Only the constructors that receive attributes run this
- * setup; the context-only constructor does not.
+ * font configuration when the match_big_size attribute is true. Only the constructors that receive
+ * attributes run this setup; the context-only constructor does not. Paste actions go through
+ * LoginHelper.handlePaste; every other context menu action, such as cut, copy or select all, keeps
+ * the standard EditText behaviour.
  */
 package psdk.view;
 
@@ -71,10 +72,23 @@
         }
     }
 
+    /**
+     * Both paste variants count, so that pasting as plain text is handled like a normal paste.
+     * android.R is written out because R is the account module's resource class here.
+     */
+    private static boolean isPasteAction(int id) {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // handlePaste's result is returned as it is and super is never called, so cut, copy and
-        // select-all also depend on it.
-        return LoginHelper.handlePaste(id, getContext());
+        if (isPasteAction(id)) {
+            // handlePaste's result is returned as it is: falling back to super on false would
+            // run the standard paste as well.
+            return LoginHelper.handlePaste(id, getContext());
+        }
+        // Cut, copy, select-all and the rest work on this field's own text and selection, which
+        // only the platform implementation can reach.
+        return super.onTextContextMenuItem(id);
     }
 }
